When the existence check for a resource gets a response it cannot read, the error text gives only the JSON library's own complaint. It should also say which service, resource and parent were involved, so whoever reads it can tell which lookup failed.

checkExistResource posts a request, parses the body as a JSONArray and scans it for an entry whose GUID equals resourceGuid. Two things commonly go wrong: the body is not an array, or an entry lacks a GUID. Both surface as a JSONException worded by the parser, which knows only the text it was given. The method knows servicePath, parentGuid and resourceGuid at that point, but none of them reaches the message. Since the method is public and is probably called several times in a row for different resources, the bare wording does not tell one failed lookup from another.

I want to keep JSONException as the type, because the signature declares it and callers may catch it. So I catch it around the parsing and the scan together and throw a new one whose text names the service, the resource and the parent, then ends with the library's message. Wrapping only the parse would leave the missing GUID case as vague as before. I attach the first exception through initCause, which comes from Throwable, so I do not rely on a particular JSONException constructor beyond the one taking a string. I leave the response body out of the text, since it can be long.

Take servicePath GetResources, parentGuid P1, resourceGuid C7 and the body {"error":1}. Today the message is only the parser's objection to the text. Afterwards it starts with "GetResources response for resource C7 under parent P1 could not be read: " and the same objection follows. The body [{"Name":"a"}] gets the same prefix before the complaint about GUID.

Results for readable responses do not move: [{"GUID":"C7"},{"Name":"a"}] still returns true, because the loop breaks before the second entry, and [] still returns false. A failure inside the post call stays outside the try and keeps its own wording. A test should pin the prefix for both failing bodies and these two return values. The method comment should mention the new text as well.

@@ -166,7 +166,8 @@
     /**
      * PARENT searches resources at node level 0 under parentGuid, and CHILD searches resources of
      * type 0. In both cases the response array is scanned until an entry's GUID string equals
-     * resourceGuid; an entry without a GUID key throws JSONException.
+     * resourceGuid. A response that is not an array, or an entry without a GUID key, throws
+     * JSONException with a message naming the service, the resource and the parent.
      */
     public boolean checkExistResource(String parentGuid, String resourceGuid, SafaResource.ResourceType type) throws JSONException {
         String servicePath = "";
@@ -184,12 +185,19 @@
         getResourceParam.put(extraParam, 0);
         getResourceParam.put("signature", getSignature(userName, password, key));
         String resourceList = HttpUtil.post(securityAddress + servicePath, getResourceParam.toString(), cookie);
-        JSONArray jsonArray = new JSONArray(resourceList);
-        for (int i = 0; i < jsonArray.length(); i++) {
-            if (jsonArray.getJSONObject(i).getString("GUID").equals(resourceGuid)) {
-                returnValue = true;
-                break;
+        try {
+            JSONArray jsonArray = new JSONArray(resourceList);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (jsonArray.getJSONObject(i).getString("GUID").equals(resourceGuid)) {
+                    returnValue = true;
+                    break;
+                }
             }
+        } catch (JSONException e) {
+            JSONException described = new JSONException(servicePath + " response for resource " + resourceGuid
+                    + " under parent " + parentGuid + " could not be read: " + e.getMessage());
+            described.initCause(e);
+            throw described;
         }
         return returnValue;
     }
